Every row in the review list shows all images of its entry in the thumbnail grid, so one review with many pictures can fill the screen and push the others away. A screen should be able to limit how many thumbnails a row shows, while the full-screen viewer still offers every image. Screens that set no limit must keep showing all thumbnails.

In `convert`, the whole of `item.images` goes straight into `AssessImageAdapter`, and the result is laid out by a `GridLayoutManager` with 5 columns. Nothing between the entry and the grid bounds the number of thumbnails, so the row grows with the number of pictures. An entry with 23 images produces five lines of thumbnails, the last one holding three. In a list meant for scanning reviews, that is a lot of height for one entry, and the screen that owns the adapter has no means of changing it.

I add a public property, `maxRowImages`, and a private helper, `getRowImages`, which decides what the grid receives. The default of 0 means no limit, and negative values count as no limit too. `AssessListActivity` creates the adapter with a layout and a list and then sets its two listeners, so a property with a default leaves that code as it is, and the constructor does not have to change. I prefer a count of images to a count of grid lines, because it does not tie the option to the column number. A screen that wants full lines can pick a multiple of 5.

The cut has to happen on the list handed to the grid and not on the entry itself. Shortening `item.images` would lose pictures for everything else that reads the entry, and the viewer probably reads its list from there. For that reason the helper builds a new list with `take` and leaves the original alone. It keeps the leading images in their order, so a thumbnail's index in the shortened list is also its index in the full list. A tap should therefore still open the right picture, provided that the image adapter reports plain list positions, which I still have to check.

With `maxRowImages` at 10, the entry with 23 images gives the grid its first 10, which is two full lines, whereas today it gets all 23. An entry with 4 images gets the same list object as now, because the helper only copies when the size exceeds the limit. A null image list is also passed on unchanged. The row gives no sign that more pictures exist. I accept that for an option that is off by default, since a counter would need a view in the row layout.

The limit may be set after rows are already bound, so the setter calls `notifyDataSetChanged()` when the value really changes and does nothing otherwise. A test should pin down the unlimited default, a size exactly equal to the limit, a size one above it, and a null list. It should also check that `item.images` keeps its full size after a row with a limit has been bound.

@@ -48,12 +48,40 @@
     lateinit var clickListener: ((v: String) -> Unit)
 
     /**
+     * The largest number of images the grid of one row shows. With 0, the default, or a negative
+     * value the grid shows all of them. The entry itself always keeps its whole image list.
+     * Changing the value rebinds the rows.
+     */
+    var maxRowImages: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the images for the grid of one row. Only leading images are kept, so an index in
+     * the returned list is also valid in the full list. The full list is never modified.
+     */
+    private fun getRowImages(images: MutableList<String>?): MutableList<String>? {
+        if (images == null || maxRowImages <= 0 || images.size <= maxRowImages) {
+            return images
+        }
+        return images.take(maxRowImages).toMutableList()
+    }
+
+    /**
      * A fresh image adapter and grid layout manager are made on every bind, so a recycled row
      * never keeps the images of the entry it showed before.
      */
     override fun convert(helper: BaseViewHolder, item: AssessData.Content) {
         val adapter =
-            AssessImageAdapter(R.layout.adapter_image_assess, item.images as MutableList<String>?)
+            AssessImageAdapter(
+                R.layout.adapter_image_assess,
+                getRowImages(item.images as MutableList<String>?)
+            )
         helper.itemView.findViewById<RecyclerView>(R.id.rv).layoutManager =
             GridLayoutManager(mContext, 5)
         helper.itemView.findViewById<RecyclerView>(R.id.rv).adapter = adapter
